On the home screen every tile goes through three separate number tables. The tap handler gives each tile a number, the ad-close handler turns that number into a picker request code, and the picker callback matches on that code. The tables do not even agree: the filter tile is number 1 but sends request code 2. The five picture tiles also repeat the same permission-and-picker block almost word for word. Adding or moving a tile is easy to get wrong. Each tile should carry one named number that is used everywhere, and the picture-picking step should exist once. What every tile opens must stay the same.

Today a tap on a home tile runs through three hand-kept mappings. onClick switches on the view id and stores a bare number in type: kshh gives 0, qiv1 to qiv6 give 1 to 6, and qibzt gives 7. After the video ad closes, fragmentAdClose switches on type again. For five of the numbers it runs its own copy of a MyPermissionsUtils.requestPermissionsTurn call, with a listener that launches pickerMeida with a hard-coded request code. The init callback then switches on that request code to decide which screen receives the chosen paths.

The numbers are consistent only by convention, and in one place they are not. Tile 1 is the filter tile, but its picker launch sends requestCode(2), and the callback handles the filter under case 2. Case 2 in fragmentAdClose is the jigsaw tile, which never uses the picker. The comment above the callback switch has to explain this offset in words. The doc comment on onClick admits the cost: a new action has to go into both switches with the same number and into the picker callback too. Nothing enforces any of this.

The duplication in fragmentAdClose is the other half of the problem. Cases 0, 1, 3, 4 and 6 are the same eight or nine lines each: request storage permission, build a PickerMediaParameter with picture(), set a request code, launch. The only real difference is that the GIF tile adds min(2).max(50). If the permission or the picker setup ever changes, it has to change in five places.

My plan is to give the tiles named numbers and make each one mean a single thing everywhere. I add constants TILE_DOODLE through TILE_THEME with the values 0 to 7 that onClick already uses. The picture tiles then send their own tile number as the request code. The only value that moves is the filter's request code, which goes from 2 to 1. That code is set and read inside this fragment, so it moves with both ends. The request code is probably just echoed back by PickerMediaContract, but it is worth checking that the picker library gives no special meaning to 1.

The picker callback keeps its switch and its bodies. Only the case labels become TILE_DOODLE, TILE_FILTER, TILE_GRAFFITI, TILE_CROP and TILE_GIF. The doodle parameters, the first-path-only behaviour for filter, graffiti and crop, and the GIF list built with System.currentTimeMillis() all stay as they are. The comment above the switch now says that the request code is the launching tile's number, and no longer lists the old offsets.

fragmentAdClose becomes a short switch. TILE_JIGSAW, TILE_COMPRESS and TILE_THEME start their activities exactly as before, including getActivity() for the theme screen and mActivity for the other two. The five picture tiles fall through to one call to a new private pickPictures(tile). That method holds the single requestPermissionsTurn call, with MANAGE_EXTERNAL_STORAGE as before. Inside havePermission it launches either the plain picture chain or, for TILE_GIF, the min(2).max(50) chain, using the tile as the request code. I keep the two builder chains exactly as the file writes them today rather than storing an intermediate parameter in a variable. That way nothing depends on what picture() returns on its own.

The tile number passed to pickPictures is a final parameter, so it is captured when the posted work runs. It is not read from type again when permission is granted. Today each listener hard-codes its constant, so a later tap that changes type cannot redirect a pending grant. Passing the value in keeps that property.

onClick no longer needs a switch. A static TILE_IDS array lists the tile views in tile-number order: kshh, qiv1 through qiv6, then qibzt. The handler walks the array, and on a match it stores the index in type and calls showVideoAd. The @OnClick id list stays the same, so Butter Knife binds the same eight views. An id that is not in the array does nothing, as it does today when no case matches. The array is built from R.id values, which the current switch already treats as constants, so a static initializer is safe.

I considered a private enum with one constant per tile, each overriding open and onPicked methods. It would remove the switches entirely. The cost is moving every body into anonymous enum classes that reach back into the fragment for mActivity, getActivity and startActivity, and I would roughly double the size of the change. The problem I actually see is the inconsistent numbering and the repeated picker block. Named numbers and one picking method fix both and leave the flow easy to follow.

The type field keeps its -1 starting value and its comment. -1 is not one of the tile constants, so an ad close before any tap still matches no case and does nothing. fragmentAdClose still reads type inside the posted Runnable, so the value used is whatever is current when the posted work runs, as it is now.

Example one: a tap on qiv1. Today type becomes 1, and after the ad fragmentAdClose case 1 launches the picker with requestCode(2). The callback's case 2 sends the first path to PsFilterActivity. Afterwards TILE_IDS[1] is qiv1, so type becomes 1. Case TILE_FILTER falls through to pickPictures(1), the picker returns request code 1, and case TILE_FILTER calls PsFilterActivity.Companion.show with the first path. The user sees the same screen.

Example two: a tap on qiv6. Today type becomes 6, and the picker is launched with min(2), max(50) and requestCode(6). The callback's case 6 builds the PictureSortModel list for GifActivity. Afterwards the index is 6 = TILE_GIF. pickPictures takes the GIF branch with the same min, max and code 6, and case TILE_GIF builds the same list. A tap on qiv2 still opens JigsawModelActivity directly, with no permission request or picker.

Several comments have to follow. The class header now says the request code is the tile's own number. The comment at the top of fragmentAdClose names the tiles that skip the picker and points to pickPictures. The onClick doc comment now explains that a new action takes the next tile number, puts its view into TILE_IDS at that index, gets a case in fragmentAdClose, and, if it picks pictures, gets a case in the callback. The old inline comment mapping kshh, qiv and qibzt to numbers goes away, because the array now states that mapping.

A test should check each tile's view, tile number, request code and destination together. Tapping each of the eight views should set type to its index. Closing the ad after the five picture tiles should launch the picker with request codes 0, 1, 3, 4 and 6, and the GIF launch alone should ask for 2 to 50 pictures. Feeding results with those codes back into the callback should reach the doodle, filter, graffiti, crop and GIF screens. Codes 2, 5 and 7 and the starting -1 should have no effect.

@@ -2,10 +2,11 @@
  * Drives the home screen, where a tap on a tile does not open anything at once. The tap stores an
  * action code in type and asks for a video ad, and fragmentAdClose later turns that code into
  * either a screen launch or a storage permission check followed by a media-picker launch. The
- * picker's request code comes back with the result, and the callback registered in init uses it to
- * send the chosen picture paths to the doodle, filter, graffiti, crop or GIF screens. The
- * background image follows the current theme: it is set in init and set again whenever a
- * ChangeThemeEvent arrives. The launcher must be registered in init before any tile can use it.
+ * picker's request code is the tapped tile's own number and comes back with the result, and the
+ * callback registered in init uses it to send the chosen picture paths to the doodle, filter,
+ * graffiti, crop or GIF screens. The background image follows the current theme: it is set in init
+ * and set again whenever a ChangeThemeEvent arrives. The launcher must be registered in init before
+ * any tile can use it.
  */
 package xiaoming.picter.edit.fragment;
 
@@ -58,6 +59,26 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerMeida;
 
+    /**
+     * Tile numbers. A tap stores one in type, and the tiles that need a picture also send it as the
+     * picker's request code, so one number names one action in onClick, fragmentAdClose and the
+     * picker callback.
+     */
+    private static final int TILE_DOODLE = 0;
+    private static final int TILE_FILTER = 1;
+    private static final int TILE_JIGSAW = 2;
+    private static final int TILE_GRAFFITI = 3;
+    private static final int TILE_CROP = 4;
+    private static final int TILE_COMPRESS = 5;
+    private static final int TILE_GIF = 6;
+    private static final int TILE_THEME = 7;
+
+    /** Tile views in tile-number order: the view at index n sets type to n when tapped. */
+    private static final int[] TILE_IDS = {
+            R.id.kshh, R.id.qiv1, R.id.qiv2, R.id.qiv3,
+            R.id.qiv4, R.id.qiv5, R.id.qiv6, R.id.qibzt
+    };
+
     @BindView(R.id.bg)
     QMUIWindowInsetLayout2 bg;
     @BindView(R.id.topbar)
@@ -101,11 +122,11 @@
                 // is expected to hold at least one item.
                 if (result.isPicker()) {
                     int curRequestCode = result.getRequestCode();
-                    // Codes match those set in fragmentAdClose: tile type 0 sends 0, type 1 sends
-                    // 2, and types 3, 4 and 6 send their own number. Types 2, 5 and 7 have no case
-                    // because they open screens without the picker.
+                    // The request code is the number of the tile that launched the picker. The
+                    // jigsaw, compress and theme tiles have no case because they open screens
+                    // without the picker.
                     switch (curRequestCode) {
-                        case 0://涂鸦
+                        case TILE_DOODLE://涂鸦
                             String path = result.getResultData().get(0).getPath();
                             // Doodle settings are a windowed rather than full-screen canvas, paint
                             // size 6, red paint and scalable items; 100 is the request code that
@@ -123,18 +144,18 @@
                             DoodleActivity.startActivityForResult(getActivity(), doodleParams, 100);
 
                             break;
-                        case 2://图片滤镜
+                        case TILE_FILTER://图片滤镜
                             // Filter, graffiti and crop each take only the first picked path, so
                             // any picks beyond it are ignored.
                             PsFilterActivity.Companion.show(mActivity, result.getResultData().get(0).getPath());
                             break;
-                        case 3://图片涂鸦
+                        case TILE_GRAFFITI://图片涂鸦
                             PsGraffitiActivity.Companion.show(mActivity, result.getResultData().get(0).getPath());
                             break;
-                        case 4://图片裁切
+                        case TILE_CROP://图片裁切
                             PsCropActivity.Companion.show(mActivity, result.getResultData().get(0).getPath());
                             break;
-                        case 6://图片合成Gif
+                        case TILE_GIF://图片合成Gif
                             // GIF frames keep the picker's order. Each frame is stamped with the
                             // current time, so frames built within the same millisecond share a
                             // stamp.
@@ -180,113 +201,65 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Tiles that need a picked picture first pass the storage permission check and
-                // launch the picker only from havePermission; tiles 2, 5 and 7 open their screens
+                // Tiles that need a picked picture go through pickPictures, which checks storage
+                // permission first; the jigsaw, compress and theme tiles open their screens
                 // directly with neither step.
                 switch (type) {
-                    case 0:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                pickerMeida.launch(new PickerMediaParameter().picture().requestCode(0));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 1:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                pickerMeida.launch(new PickerMediaParameter().picture().requestCode(2));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 2:
+                    case TILE_JIGSAW:
                         startActivity(new Intent(mActivity, JigsawModelActivity.class));
-
-                        break;
-                    case 3:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                pickerMeida.launch(new PickerMediaParameter().picture().requestCode(3));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                        break;
-                    case 4:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                pickerMeida.launch(new PickerMediaParameter().picture().requestCode(4));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 5:
+                        break;
+                    case TILE_COMPRESS:
                         startActivity(new Intent(mActivity, CompressActivity.class));
-
-                        break;
-                    case 6:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                // A GIF needs several frames, so this picker asks for between 2
-                                // and 50 pictures.
-                                pickerMeida.launch(new PickerMediaParameter().picture().min(2).max(50).requestCode(6));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                        break;
-                    case 7:
+                        break;
+                    case TILE_THEME:
                         startActivity(new Intent(getActivity(), ThemeActivity.class));
                         break;
+                    case TILE_DOODLE:
+                    case TILE_FILTER:
+                    case TILE_GRAFFITI:
+                    case TILE_CROP:
+                    case TILE_GIF:
+                        pickPictures(type);
+                        break;
                 }
             }
         });
     }
 
     /**
+     * Launches the picker for a picture tile once storage permission is granted, using the tile
+     * number as request code so the init callback can route the result back to that tile.
+     */
+    private void pickPictures(final int tile) {
+        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
+            @Override
+            public void havePermission() {
+                if (tile == TILE_GIF) {
+                    // A GIF needs several frames, so this picker asks for between 2 and 50
+                    // pictures.
+                    pickerMeida.launch(new PickerMediaParameter().picture().min(2).max(50).requestCode(tile));
+                } else {
+                    pickerMeida.launch(new PickerMediaParameter().picture().requestCode(tile));
+                }
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Every tile only records its type and shows a video ad; nothing opens until fragmentAdClose
-     * runs. A new action must therefore be added to both switches with the same number, and to the
-     * picker callback if it uses a request code.
+     * runs. A new action takes the next tile number, puts its view into TILE_IDS at that index and
+     * gets a case in fragmentAdClose; if it picks pictures it also gets a case in the picker
+     * callback.
      */
     @OnClick({R.id.qiv1, R.id.qiv2, R.id.qiv3, R.id.qiv4, R.id.qiv5, R.id.qiv6, R.id.kshh, R.id.qibzt})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // kshh maps to type 0, the doodle flow; qiv1 to qiv6 map to 1 to 6, and qibzt maps to
-            // 7.
-            case R.id.kshh:
-                type = 0;
+        for (int tile = 0; tile < TILE_IDS.length; tile++) {
+            if (TILE_IDS[tile] == v.getId()) {
+                type = tile;
                 showVideoAd();
                 break;
-            case R.id.qiv1:
-                type = 1;
-                showVideoAd();
-                break;
-            case R.id.qiv2:
-                type = 2;
-                showVideoAd();
-                break;
-            case R.id.qiv3:
-                type = 3;
-                showVideoAd();
-                break;
-            case R.id.qiv4:
-                type = 4;
-                showVideoAd();
-                break;
-            case R.id.qiv5:
-                type = 5;
-                showVideoAd();
-                break;
-            case R.id.qiv6:
-                type = 6;
-                showVideoAd();
-                break;
-            case R.id.qibzt://拼图背景主题
-                type = 7;
-                showVideoAd();
-                break;
+            }
         }
     }
 }
